Every repaint of an item container takes the lock on its children list just to read the laid-out array. With nested containers that is one monitor per container per frame, and painting can stall while another thread holds the list. Painting should not need that lock.

paintContent runs on every repaint. Before the loop, it enters synchronized (this.children) only to copy the visibleItems reference into a local. The comment there already admits that only the reference is read, and that layoutContent swaps in a new array rather than changing the old one. A single reference read is atomic in Java, so the lock does nothing for atomicity. Its only real effect is as a memory barrier, so the paint thread sees the array that the last layout stored. The price is a monitor enter and exit for every container on every frame, and painting blocks whenever another thread holds the children list, for example while adding items. On small VMs monitor operations are costly, and nested containers multiply that cost per frame.

I want to keep the visibility guarantee without the lock. Declaring visibleItems volatile does exactly that. The write in layoutContent becomes a volatile write, and the single read in paintContent becomes a volatile read. That is much cheaper than a monitor, and it never blocks. Removing the synchronized block alone would also be faster, but the paint thread could then keep seeing a stale array. Changing the field's modifier keeps its name and type, so outside code that reads or assigns it still compiles. Since I am reworking the loop anyway, I also read gapX once into a local instead of reading the field for every child. Painting a child does not change the container's gapX, so the value is the same.

Layout is unchanged. For two children of heights 20 and 30, gapX 2, y 0 and scrollOffset -10, the children are still painted at -10 and 12, and itemY ends at 44 both before and after the change. If no layout has run yet, visibleItems is still null and the loop behaves as it does today. Other readers of the field, such as moveFocus and getItems, now do volatile reads as well. That cost is negligible, and those reads also become properly visible across threads.

Both comments about the lock need updating: the one inside paintContent and the one on the field. A test should paint a container with a nonzero scrollOffset and check that the children's positions and the final itemY step are unchanged.

@@ -20,9 +20,10 @@
     /**
      * Copy of the children taken by layoutContent. paintContent, moveFocus and getItems (when
      * valid) read it, so children added since the last layout are not painted or navigated until
-     * the next one.
+     * the next one. The field is volatile so that paintContent sees the latest copy without
+     * taking the lock on the children.
      */
-    public Item[] visibleItems;
+    public volatile Item[] visibleItems;
     /**
      * -1 means no child is focused.
      */
@@ -290,22 +291,21 @@
         // Painting starts scrollOffset below y and steps down by prefHeight plus gapX, matching
         // the heights summed in layoutContent.
         int itemY = y + this.scrollOffset;
-        final Item[] visibleItems;
-        // Only the array reference is read under the children lock; layoutContent replaces the
-        // array rather than changing it.
-        synchronized (this.children) {
-            visibleItems = this.visibleItems;
-        }
+        // Only the array reference is read, once and without locking the children; layoutContent
+        // replaces the array rather than changing it, and the volatile field makes the new one
+        // visible here.
+        final Item[] visibleItems = this.visibleItems;
         int rightEdge = right;
         // Items that are neither centred nor right-aligned get the content width as their right
         // edge instead of the caller's.
         if (!this.centered && !this.rightAligned) {
             rightEdge = left + this.contentWidth;
         }
+        final int gapX = this.gapX;
         for (int i = 0; i < visibleItems.length; ++i) {
             final Item item = visibleItems[i];
             item.paint(x, itemY, left, rightEdge, graphics);
-            itemY += item.prefHeight + this.gapX;
+            itemY += item.prefHeight + gapX;
         }
     }
 
